When the points history screen is recreated, for example by a rotation, the new instance starts again at page 1. It refetches only the first page and shows the list from the top. Every later page the user had loaded by scrolling is gone. The next scroll to the bottom then asks for page 2 again.

The screen should come back as the user left it. All pages that were loaded should be loaded again, in order, and the list should return to its previous scroll position. If a reload fails or runs out of entries, the screen should stop there cleanly.

Today the activity keeps all its paging state in fields: `page`, `isLoading` and `type`. Nothing is written to the saved instance state. On recreation `onCreate` reads `type` from the intent again, `page` starts at its initializer of 1, and `fetchMyPoints(type, true)` requests the first page. So after any configuration change the list is rebuilt from one page. `createRecyclerView` builds a fresh `LinearLayoutManager`, so the scroll position is lost as well. The activity is started from an adapter with a plain intent carrying the "type" extra. That extra survives recreation, which is why `type` is already correct afterwards and only the paging needs work.

Take a concrete case. The user opens the qrcode history and scrolls to the bottom twice, so `page` is 3 and three pages sit in the adapter. The user has scrolled to roughly the twenty-fifth row and then rotates. Under the present lines, the new instance requests page 1 and shows its rows from the top. The next bottom-reached event raises `page` to 2 and refetches a page the user had already seen. Under the new lines, the new instance requests page 1, then 2, then 3. Only after the third response does it hand the saved scroll state back to the layout manager, so the user is back near row twenty-five.

The platform already offers the two things I need. `onSaveInstanceState` can store an int for the number of pages reached and a `Parcelable` for the layout manager's own state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this purpose. I considered saving the loaded `PointsExtract` entries themselves. That would make the restore instant, but it depends on that POJO being parcelable or serializable, which it probably is not. It would also mean the totals and entries come from old data, while today every response overwrites them with fresh numbers. Refetching the pages keeps the shown data as current as a normal load.

The refetch has to be sequential. `fillData` treats `page == 1` as "create the adapter" and any other value as "append through `mAdapter`". The callback also reads the shared `page` field at response time. Firing several requests at once would break both assumptions. So I chain them. When a response arrives during a restore, and `page` is still below the saved target, the handler raises `page` by one and calls `fetchMyPoints` again. It returns before the progress bar is hidden and before `isLoading` is cleared. The progress bar shown for page 1 stays up for the whole restore, and the user sees one loading phase rather than a flicker per page.

The restore target lives in a new field, `restorePage`, read from the bundle in `onCreate` with a default of 0. Zero means nothing is being restored. The saved scroll state lives beside it in `restoreScrollState`. The step that decides whether to continue is in a small helper that returns true when it has issued the next request. It refuses to continue in four cases: `page` has reached `restorePage`, `mAdapter` was never created, the body is null, or the page came back with no entries. The adapter check covers a page 1 that was successful but had a null body. In that case `fillData` did nothing, and appending to a missing adapter would crash on the next step.

A second helper ends the restore. It clears `restorePage` and, if there is a saved scroll state and a recycler to apply it to, passes the state to the layout manager. It then drops the saved state. Both callbacks call it on every path that stops the chain: a non-success response, a failure, or a success that did not continue. When `restorePage` is already 0 it returns at once, so ordinary scroll-triggered pages are unaffected.

The paging guard also has to hold during a restore. Once page 1 arrives, `createRecyclerView` attaches this activity as the bottom-reached listener. With a short first page, the adapter may well report the bottom while the chain is still running. If `onBottomScrollView` acted on that, it would raise `page` under the chain and issue a parallel request. So `onCreate` sets `isLoading` to true when the restore target is above 1. The existing early return in `onBottomScrollView` then ignores those events until the chain ends and the callbacks clear the flag. With a target of 1 the flag stays false, since only one request is made, exactly as on a first open.

Failures keep their current meaning. If page 3 of a restore fails, `onFailure` steps `page` back to 2 as it does today, and the restore ends. The user has two pages, and the next bottom-reached event asks for page 3 again. A non-success response behaves the same way through the `else if(page > 1)` branch. If the saved target was itself an empty page, the chain fetches it, appends nothing and stops with `page` on that number. That can happen when the user had scrolled past the end and the last bottom-reached request returned nothing. This is the same state a normal scroll leaves behind, so nothing new is introduced there.

Saving needs some care about what is in flight. In `onSaveInstanceState` I store `Math.max(page, restorePage)`. Normally this is just `page`. If a second rotation happens in the middle of a restore, it keeps the original target rather than the partial count. For the same reason, the scroll state comes from the live layout manager only when no restore is running. Otherwise the still-pending `restoreScrollState` is saved again, since the live list is only partly filled. If a scroll-triggered request is in flight when the state is saved, `page` has already been raised for it. The restore then simply asks for that page too, which matches what the user was about to see.

Some cases need no special handling. A rotation before page 1 ever answers saves a target of 1 and no scroll state, because `mRecycler` is still null. The new instance then behaves exactly like a first open. A bundle without the keys, as on a normal launch, yields a target of 0 and a null scroll state, so nothing about the first load changes.

Comments have to follow the code. The header says `page` is the only state shared between request, response handler and scroll callback. That is no longer true once the restore fields exist, so I reword it and add a sentence on recreation. The `page` field comment gets a note that a restore raises it too. The comment on `fetchMyPoints` says both callbacks hide the progress bar either way, which is now false during a chain, so it states the new condition. The comment in `onResponse` gains a clause about chaining.

The only new import is `android.os.Parcelable`; `Bundle` is already imported. The intent contract is unchanged: the "type" extra stays as it is. The layout resource is unchanged. The request still sends `page` and `type` in the same way, so nothing the server sees differs except that a restore repeats requests the user already made.

A test should build the activity with a saved bundle holding a page count of 3. It should check that requests go out for pages 1, 2 and 3 one after another, never two at once, and that calling `onBottomScrollView` during the chain changes neither `page` nor the requests. A second case should fail page 2 and check that `page` ends at 1, `isLoading` is false and the progress bar is gone. A third should answer page 2 with an empty list and check that page 3 is never requested. A last case should save state from a list at page 2 and check that the saved count is 2.

@@ -4,12 +4,15 @@
  * requests page 1. Each response goes through fillData, which refreshes the totals and either
  * builds the list (page 1) or appends to it. When the adapter reports the end of the list,
  * onBottomScrollView raises the shared page counter and requests the next page with the same type.
- * The page field is the only state shared by the request, the response handler and the scroll
- * callback.
+ * The page field is shared by the request, the response handler and the scroll callback. When the
+ * activity is recreated, the number of pages reached and the list's scroll state come back from
+ * the saved instance state; the pages are then requested again one after another and the scroll
+ * position is applied once the last of them is in.
  */
 package br.com.beltebex.project.Activity.Pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +52,21 @@
     /**
      * Page number sent with each request. It starts at 1 and grows by one per bottom-reached
      * event, stepping back when that page's request fails; fillData treats 1 as the first load.
+     * While a restore runs it also grows by one per successful response.
      */
     int page = 1;
+    /**
+     * Number of pages to load again after the activity is recreated, or 0 when nothing is being
+     * restored. While page is below it, each successful response requests the following page.
+     */
+    int restorePage = 0;
+    /**
+     * Layout manager state saved before recreation, applied once the restore is over.
+     */
+    Parcelable restoreScrollState;
+
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SCROLL = "state_scroll";
     /**
      * True while a later page is being fetched, so reaching the bottom again asks for no other.
      */
@@ -68,6 +84,12 @@
         // making a request.
         if (this.getIntent().getStringExtra("type") != null) {
             this.type = this.getIntent().getStringExtra("type");
+            if (savedInstanceState != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+                restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+            // Bottom-reached events must not request pages while the saved ones are reloading.
+            isLoading = restorePage > 1;
             // Views must be bound before fetchMyPoints, because its callback writes into them.
             constructor();
             fetchMyPoints(type, true);
@@ -174,7 +196,8 @@
 
     /**
      * showProgress shows the progress bar only for the first load, so scroll-triggered pages load
-     * without it. Both callbacks hide it either way.
+     * without it. Both callbacks hide it once no saved page is still to be requested, so it stays
+     * up for the whole of a restore.
      */
     void fetchMyPoints(String type, boolean showProgress){
         if(showProgress)
@@ -185,12 +208,16 @@
             @Override
             public void onResponse(retrofit2.Call<MyPoints> call, Response<MyPoints> response) {
                 // A non-success response skips fillData and leaves the views unchanged (a later
-                // page steps back); fillData itself ignores a null body.
-                if(response.isSuccessful())
+                // page steps back); fillData itself ignores a null body. During a restore a
+                // successful page chains straight into the next one.
+                if(response.isSuccessful()) {
                     fillData(response.body());
-                else if(page > 1)
+                    if(continueRestore(response.body()))
+                        return;
+                } else if(page > 1)
                     page--;
 
+                finishRestore();
                 isLoading = false;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
@@ -199,6 +226,7 @@
             public void onFailure(retrofit2.Call<MyPoints> call, Throwable t) {
                 if(page > 1)
                     page--;
+                finishRestore();
                 isLoading = false;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
@@ -223,6 +251,48 @@
         mAdapter = new PointsExtractAdapter(this, mList, myPoints, true);
         mAdapter.setOnBottomReachedListener(this);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the next saved page while a restore runs and returns true when it did. It returns
+     * false once the restore is over: the saved page count is reached, the adapter was never
+     * created, or a page came back without entries.
+     */
+    boolean continueRestore(MyPoints myPoints){
+        if(page >= restorePage || mAdapter == null || myPoints == null
+                || myPoints.PointsExtracts == null || myPoints.PointsExtracts.isEmpty())
+            return false;
+        this.page += 1;
+        fetchMyPoints(this.type, false);
+        return true;
+    }
+
+    /**
+     * Ends a restore, handing the saved scroll state to the list if there is one. Does nothing
+     * when no restore is running.
+     */
+    void finishRestore(){
+        if(restorePage == 0)
+            return;
+        restorePage = 0;
+        if(restoreScrollState != null && mRecycler != null)
+            mRecycler.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+        restoreScrollState = null;
+    }
+
+    /**
+     * Keeps the number of pages reached and the list's scroll state. While a restore is still
+     * running, its target and its pending scroll state are kept instead of the partial list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable scrollState = restoreScrollState;
+        if(restorePage == 0 && mRecycler != null)
+            scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        if(scrollState != null)
+            outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     /**
